A text marker loses its len attribute when that length is 0. Reading an element that carries len="0" and writing it back yields one with no len at all, and code that sets the length to 0 gets the same result, because 0 also stands for "not given". Markers should survive a read and write with len as it was: written whenever it was read or set, 0 included, and left out only when it was never given. Callers should also be able to ask whether a length was given, and to go back to having none. A missing len must still read as 0.

The element keeps len in a plain int called length, and that single value has to answer two questions: how long the marker is, and whether the attribute exists at all. The constructors put it to 0 through resetLength, the attribute handler overwrites it when len is present, and writeElement emits len only when the value differs from 0. The comment above that condition already admits the consequence: a length explicitly set to 0 is dropped on write. So the need is visible in the code itself, and the cause is the doubled meaning of 0.

Take an element read with cp="3" and len="0". Today the handler parses len into length, which leaves it at the 0 that resetLength had already stored, so nothing records that the attribute was there. On write, cp goes out as 3, the test against 0 fails, and len vanishes. With presence tracked separately, the same input leaves length at 0 and the flag at true, so the write gives cp="3" and len="0", which is what came in.

Now take an element with cp="3" only. Today length stays 0 and len is not written, which is right, and it has to remain so. Under the new lines the handler never reaches the len case, the flag stays false from resetLength, and the output still has no len. An element with len="5" is written with len="5" both before and after. The only inputs whose output differs are those where 0 was given on purpose.

The obvious alternative is to drop the condition and always write len, as the code does with cp. That would repair the explicit 0 but break the opposite case, since every marker read without len would gain one. The aim is to keep what was given, and no test on the value alone can do that, because the value is identical in both situations. Some separate record of presence is unavoidable.

A second alternative is a boxed Integer with null for absent. It has the appeal that value and presence cannot drift apart. I decide against it because length is passed straight to XmlConvert.toString, and a boxed argument could resolve to a different overload than the int does, which I would have to check. A boolean beside the int leaves both conversion calls exactly as they are, and getLength keeps returning a primitive with no null handling.

The risk with a boolean is that someone updates one field and forgets the other. There are only three places that assign length: the attribute handler, resetLength and setLength. Each of them sets lengthSpecified in the same breath, the first and last to true and resetLength to false. In the handler I assign the fields directly, as it does now, and the flag is raised only after the parse has returned, so a value that fails to parse never counts as given.

For callers, setLength becomes the statement that the marker has a length. That means setLength(0) now leads to len="0" in the output where it used to lead to nothing. This is a deliberate change and the one that existing code could notice. I consider it safe for the documents, because the reading side here treats len="0" and a missing len as the same length, and getLength answers 0 for both.

Code that passes 0 to setLength in order to get rid of the attribute would lose its means of doing so, hence the need for a way back to absent. resetLength already does precisely that for the constructors, so I open it up instead of adding a second method with the same body. It becomes final as well as public: a constructor calls it, and an overridable method called from there could run against a half-built subclass. If some subclass declared its own resetLength it would now clash; that is unlikely, but worth a quick search.

I also add isLengthSpecified as a query. Without it, a caller that sees 0 from getLength has no means of telling a given 0 from a missing attribute, and the distinction would exist only in the written output. The name follows the field, and the getter's comment points to it, so that the meaning of a returned 0 is spelled out where people look for it.

I know that ExtensionMarkers creates the marker both from a reader and with the empty constructor, writes it under the name txMk, and hands it out through getTextMarker. None of that needs to change: the constructors and writeElement keep their signatures. Its markers simply start to keep a zero length. Whoever obtains one through getTextMarker and then sets the length probably wants it written, which is now what happens for every value.

Two comments become false with this and have to move along. The summary at the top says that writing omits len when it is 0, and the note in writeElement explains that 0 doubles as the unset value. Both should describe presence instead. The cp handling stays apart from this: it is written on every call, and I see no reason to give it a presence flag, since the write path treats it as always there.

Tests should pin down the round trip for three inputs: no len, len="0" and len="5", checking both getLength and the written attributes. For elements built in code, a fresh one writes no len, one with setLength(0) writes len="0", and one with setLength(5) followed by resetLength writes none, returns 0 and reports false from isLengthSpecified. The pair of a missing len and a zero len matters most, because the two agree on getLength and differ only in presence, which is exactly where the present code goes wrong.

@@ -1,8 +1,10 @@
 /*
  * Represents an element with integer cp and len attributes and at most one context child, read
  * from an XML reader or built in code and written back through a URI writer. Both constructors
- * reset length to 0 first, so a missing len attribute reads as 0, and writing omits len when it is
- * 0. The context child is parsed into a HashInfo when read, or created once through addContext.
+ * reset the length first, so a missing len attribute reads as 0. Whether len was given is recorded
+ * apart from its value: a len that was read or set is written back even when it is 0, and writing
+ * omits len only when it was never given or has been reset. The context child is parsed into a
+ * HashInfo when read, or created once through addContext.
  */
 package com.belvovio.editor.internal.markup.elements;
 
@@ -15,6 +17,13 @@
 
     private int chunkPosition;
     private int length;
+
+    /**
+     * Tells a length of 0 that was read or set from a length that was never given. Every assignment
+     * to length has to update this flag as well, because writing len depends on the flag alone.
+     */
+    private boolean lengthSpecified;
+
     private HashInfo context;
 
     /**
@@ -38,6 +47,8 @@
                         return true;
                     case 1:
                         length = XmlConvert.parseInt(value);
+                        // Raised after parsing, so that only a readable value counts as given.
+                        lengthSpecified = true;
                         return true;
                     default:
                         return false;
@@ -63,8 +74,15 @@
         this.resetLength();
     }
 
-    private void resetLength() {
+    /**
+     * Returns the element to the state in which no length is given: getLength answers 0 and the len
+     * attribute is left out on write. To have a length of 0 written, use setLength(0) instead.
+     *
+     * Final because both constructors call it.
+     */
+    public final void resetLength() {
         length = 0;
+        lengthSpecified = false;
     }
 
     @Override
@@ -74,8 +92,9 @@
         // cp is written on every call, even when it was never set and still holds 0.
         writer.writeAttributeUri("cp", XmlConvert.toString(this.chunkPosition));
 
-        // Because 0 doubles as the unset value, a length explicitly set to 0 is dropped on write.
-        if (this.length != 0) {
+        // Presence decides here, not the value: a length given as 0 is written, and a length that
+        // was never given is left out, so an element that was read keeps its len as it was.
+        if (this.lengthSpecified) {
             writer.writeAttributeUri("len", XmlConvert.toString(this.length));
         }
 
@@ -104,12 +123,29 @@
         chunkPosition = value;
     }
 
+    /**
+     * Returns the length, or 0 when none is given. Use isLengthSpecified to tell a given length of 0
+     * from a missing one.
+     */
     public final int getLength() {
         return length;
     }
 
+    /**
+     * Sets the length and marks it as given, so that len is written for every value, including 0.
+     * Use resetLength to go back to an element without len.
+     */
     public final void setLength(int value) {
         length = value;
+        lengthSpecified = true;
+    }
+
+    /**
+     * Returns true when the length was read from a len attribute or set through setLength, and has
+     * not been reset since. This is also the condition under which len is written.
+     */
+    public final boolean isLengthSpecified() {
+        return lengthSpecified;
     }
 
     public final HashInfo getContext() {
